An interstitial stays showable for as long as the instance lives. Once a load succeeds, the ads can be shown hours later, and the "is loaded" query keeps answering true for the whole time. Integrators who load early and show much later can end up displaying stale ads, and they have no way to limit this. I want an optional maximum age for a loaded ad, set in milliseconds. After that age, the instance should report that it is not loaded, and a show attempt should get onAdNotLoaded, as when nothing was loaded. Without a limit, behaviour stays exactly as it is.

Today the readiness of this placement rests on a single boolean, `b`. The static bridge `c(OlivetCendre)` sets it to true from the success handler of the loader. A show clears it, and so does `a(BriedeMelun)` when an ad is removed. `a()` returns it directly, and `j()` refuses a show when `!this.b || this.d.isEmpty()`. Nothing in that chain looks at time. A successful load therefore stays valid until the next show or removal, however long that takes, and both the public query and the show path treat a load from hours ago the same as one from a second ago.

This is a real gap for this class in particular. It is the piece that decides whether a show may proceed and tells the integrator whether an ad is ready. An integrator who preloads at app start and shows at some natural break much later has no means to say "only show what is reasonably fresh". The only workaround is to keep their own timestamp next to the instance. That duplicates state the class already tracks in the form of `b`, and it still leaves `a()` answering true.

The feature I want is an optional maximum age, in milliseconds. It is set through a new public overload `a(long)`, next to the existing setters `a(String)` for the session id and `a(PresageInterstitialCallback)` for the callback. The value 0 means no limit, and 0 is the default, so an instance that never calls the setter behaves exactly as before. A negative value makes no sense as an age. I reject it with an IllegalArgumentException so a mistake does not silently become "never expire". No existing call site can pass a long here today, so nothing that works now changes.

I need to record when a load succeeded. `c(OlivetCendre)` is the one place where `b` becomes true, and the success handler reaches it right before `onAdLoaded`. Stamping the time there means every path that marks the instance loaded also records when that happened. For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the device clock. A clock jumping backwards must not make an old ad look young again, and a jump forwards must not expire an ad that is actually fresh. This needs an `android.os.SystemClock` import next to the existing `android.content.Context` import.

The age check itself goes into a small private helper, `l()`, placed beside the other private check `f()`. It returns true only when a limit is set (`r > 0`), the instance is loaded (`b`), and `SystemClock.elapsedRealtime() - s >= r`. I chose `>=` so that an ad exactly at its limit already counts as expired, which is the conservative side for a freshness limit. The helper does not mutate `b`. It is purely a question, so calling `a()` repeatedly has no side effects and cannot disturb a load that is in progress.

An alternative the code suggests is to clear `b` when the age is exceeded, perhaps inside `j()`, so that everything else keeps reading the plain boolean. I prefer computing expiry at the moment of each check. If a setter call raises or removes the limit after a load, that should apply to the ad already held, and a derived check handles that naturally. Clearing `b` would bake the old limit into state. The two readers of readiness are few and both sit in this class: `a()` becomes `this.b && !this.l()`, and the condition in `j()` gains `|| this.l()`.

In `j()` I route an expired ad through the same branch as "nothing loaded", which reports `onAdNotLoaded` and returns false. I considered a new error code for it. But the callback already distinguishes "there is nothing showable, load again" through `onAdNotLoaded`, and that is exactly the right action for the integrator here. Inventing a new numeric code would widen the error contract for integrators. The order of checks in `j()` stays the same. The SDK state check (error 5) still comes first. The expiry condition joins the second check, so the profig checks (3 and 2) and the `Laguiole` check (7) are reached only for a fresh ad, as they are today for any loaded ad. I update the javadoc of `j()` to name the new reason for `onAdNotLoaded`, and the doc of `b` to say that readiness is now also bounded by the optional age.

There is a comment in the success handler saying that `b` is set before `onAdLoaded`, so a show started from inside that callback passes `j()`. That stays true. `c(OlivetCendre)` sets both `b` and the load time before the callback fires. The elapsed time is then effectively 0, and with any positive limit `0 >= r` is false, so the ad is not expired. The comment on `e()`, that calling it again without a new load gets `onAdNotLoaded`, is also unaffected, because `e()` still clears `b` before launching.

Here is a concrete case with a limit of 1_800_000 ms (thirty minutes). A load succeeds at elapsed time 1_000_000, so `s` is 1_000_000. At 2_000_000 the age is 1_000_000. That is below the limit, so `a()` returns true and `e()` shows as it does today. At 2_900_000 the age is 1_900_000, which is at least 1_800_000. Under the present lines `a()` would still return true and `e()` would open the activity with those ads. With the limit, `a()` returns false and `e()` reports `onAdNotLoaded` without sending the SHOW event or registering handlers. A fresh `d()` then loads new ads, the success bridge stamps a new `s`, and the instance becomes showable again.

In the second case nothing calls the setter, so `r` stays 0. `l()` returns false on its first condition, before touching the clock. `a()` reduces to `this.b`, `j()` reduces to its present condition, and every callback and event fires as it does now.

A few edge cases need care. Removing an ad through `a(BriedeMelun)` already clears `b`, so `l()` returns false afterwards and readiness is decided by `b` alone, as before. A failed load batch in `a(List)` keeps the old `d` and `b` without calling the success bridge, so the old load time also stays. An old ad that was showable before a failed reload therefore keeps aging from its own load time and expires on schedule. That is the honest answer. Changing the limit while an ad is loaded takes effect at the next check, because the age is compared against the current `r`. I do not reset `s` anywhere else. A stale `s` is only ever read while `b` is true, and `b` becomes true only through the bridge that also writes `s`.

A test should pin down several things. With no limit, `a()` and the show path behave exactly as now. With a limit, an ad younger than the limit shows, and one at or beyond it gets `onAdNotLoaded` from `e()` while `a()` returns false. A reload after expiry makes the instance showable again. Raising the limit after a load revives an ad that had only exceeded the old limit. A negative value passed to the setter throws. The test should also check that error 5 still wins over expiry when the SDK is not initialized, since `f()` is checked first in `j()`.

@@ -11,6 +11,7 @@
 package io.presage;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import io.presage.common.AdConfig;
 import io.presage.common.PresageSdk;
@@ -27,9 +28,18 @@
    public static final CamembertauCalvados a = new CamembertauCalvados((byte)0);
    /**
     * True only between a successful load and the next show or ad removal; j() refuses to show
-    * while it is false.
+    * while it is false. When a maximum age is set, a loaded ad older than r is treated as not
+    * loaded as well, see l().
     */
    private boolean b;
+   /**
+    * Maximum age in milliseconds of a loaded ad before it stops being showable; 0 means no limit.
+    */
+   private long r;
+   /**
+    * SystemClock.elapsedRealtime() at the last successful load; only read while b is true.
+    */
+   private long s;
    /**
     * May be null, and every notification is then skipped. Handlers read it through b() when they
     * fire, so a callback set after loading began still gets the result.
@@ -57,7 +67,19 @@
    private PresageSdk f;
 
    public final boolean a() {
-      return this.b;
+      return this.b && !this.l();
+   }
+
+   /**
+    * Sets how long, in milliseconds, a loaded ad stays showable. 0, the default, keeps it until it
+    * is shown or removed. The age is checked when a() or e() run, so a new value also applies to
+    * an ad that is already loaded.
+    */
+   public final void a(long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative");
+      }
+      this.r = maxAgeMillis;
    }
 
    public final void a(String sessionId) {
@@ -124,6 +146,7 @@
 
    public static final void c(OlivetCendre instance) {
       instance.b = true;
+      instance.s = SystemClock.elapsedRealtime();
    }
 
    /**
@@ -143,6 +166,17 @@
     */
    private static boolean f() {
       return !PresageSdk.b();
+   }
+
+   /**
+    * True when a maximum age is set and the loaded ads have reached it. It does not change b, so
+    * raising the limit later makes the same ads showable again.
+    */
+   private final boolean l() {
+      if (this.r <= 0L || !this.b) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - this.s >= this.r;
    }
 
    /**
@@ -466,8 +500,9 @@
    }
 
    /**
-    * Checks in order and stops at the first failure: SDK state (5), nothing loaded
-    * (onAdNotLoaded), no stored FourmedeHauteLoire (3), its b() false (2), Laguiole.a true (7).
+    * Checks in order and stops at the first failure: SDK state (5), nothing loaded or the loaded
+    * ads older than the maximum age (onAdNotLoaded), no stored FourmedeHauteLoire (3), its b()
+    * false (2), Laguiole.a true (7).
     * Unlike i(), it does not retry the read when nothing is stored.
     */
    private final boolean j() {
@@ -481,7 +516,7 @@
       } else {
          FourmedeHauteLoire profig = FourmedeMontbrison.a(this.g);
          PresageInterstitialCallback callback;
-         if (!this.b || this.d.isEmpty()) {
+         if (!this.b || this.d.isEmpty() || this.l()) {
             callback = this.e;
             if (callback != null) {
                callback.onAdNotLoaded();
